When the user leaves the verification result page during its countdown, for instance by pressing Home, the countdown still opens the real-name info page from the background and closes the result page. That can interrupt another app, or the info page may never appear. If the countdown ends while the page is off screen, the info page should open only when the user returns.

The countdown subscriber lowers num on each tick, writes it into realResultBtn and, once num reaches 0, calls toActivity with the RealNameInfoActivity intent and then finish(). Nothing in that branch asks whether the activity is still on screen. The visible cleanup is timer?.dispose() in onDestroy, and pressing Home normally only stops the activity, so the subscription keeps ticking in the background.

Starting an activity from there goes wrong in one of two ways, depending on the platform version. Older Android versions can bring RealNameInfoActivity up over whatever the user has switched to. Newer ones restrict background starts, so the info page may be refused while finish() still removes the result page. The user then comes back to neither page.

I want the last tick to distinguish a started page from a stopped one. A stopped flag, set in onStop and cleared in onStart, gives that answer. If the countdown ends while stopped is true, the tick only records infoPending, and the next onStart opens the info page and finishes. I considered disposing the timer in onStop and starting it again in onStart, but that needs the remaining count kept outside the subscriber and moves the start of the countdown to a later lifecycle step. Deferring only the final step leaves the Observable and its timing alone. Because stopped is false from construction, an activity that has only been created still navigates on the third tick, which matters for anything that drives it without a full start, as a Robolectric test might.

Suppose the user presses Home after the first tick, when the button reads 返回（2）, and returns ten seconds later. Under the present code the third tick sets num to 0 and calls toActivity and finish() while the page is in the background. With the flag, the same tick sets the text to 返回（0） and infoPending to true, and the return runs onStart, which opens RealNameInfoActivity and finishes at once. If the user comes back before the third tick instead, stopped is false again and infoPending was never set, so the countdown ends as it does today. A user who never leaves sees no difference.

Clearing infoPending before opening the page keeps a later onStart from opening it twice. Ticks are observed on the main thread, where the lifecycle callbacks also run, so the two flags need no synchronisation. Neither flag is saved: if the system destroys and recreates the stopped activity, the new instance probably just counts down again from 3, which is acceptable. A test should stop the activity, advance the timer past three seconds, and check that no activity was started and isFinishing is false. It should then start the activity again and expect exactly one RealNameInfoActivity intent and a finishing activity. A second case should keep the page started and expect navigation on the third tick.

@@ -43,6 +43,12 @@
 
     private var timer: Disposable? = null
 
+    /** True from onStop until the next onStart, while the page is off screen. */
+    private var stopped = false
+
+    /** True when the countdown ended while stopped; onStart then opens the info page. */
+    private var infoPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealNameResultBinding.inflate(layoutInflater)
@@ -66,7 +72,7 @@
             binding.realResultBtn.text = "返回（3）"
             var num = 3
             // intervalRange emits 0, 1 and 2 after a 1 s initial delay and a 1 s period, so num
-            // goes 3→2→1→0 and navigation happens on the third tick, about three seconds in. Ticks
+            // goes 3→2→1→0 and the countdown ends on the third tick, about three seconds in. Ticks
             // are observed on the main thread because they touch views.
             timer = Observable.intervalRange(
                 0,
@@ -81,8 +87,13 @@
                     num--
                     binding.realResultBtn.text = "返回（${num}）"
                     if (num == 0) {
-                        toActivity(RealNameInfoActivity.createIntent(this))
-                        finish()
+                        // Starting an activity from the background may be refused or may cover
+                        // another app, so a stopped page waits for onStart.
+                        if (stopped) {
+                            infoPending = true
+                        } else {
+                            openInfo()
+                        }
                     }
                 }
         } else {
@@ -115,6 +126,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (infoPending) {
+            infoPending = false
+            openInfo()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    private fun openInfo() {
+        toActivity(RealNameInfoActivity.createIntent(this))
+        finish()
+    }
+
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
